The setters for the special opcodes and the addressing modes of a processing unit lose data when they are given the unit's own list. A caller that reads the list through the controller's getter, possibly adjusts it, and hands it back ends up with an empty list. A null value also wipes the existing entries before it fails. Both setters should keep the entries they are given whatever list that is, and a failing call should leave the unit's values as they were. The list instance itself must stay the same, since the model owns it.

Today setSpecialOpcodes and setAddressingModes both replace the contents in place. They call clear() on the unit's list and then addAll(value). Keeping the same list instance is right, because the list belongs to the model object and other parts of the editor may hold on to it. The weakness is the order of the two steps. The existing comments already admit it: if value is that same list, the clear empties it first and the unit ends up with nothing.

This is not an odd corner case for this controller. getSpecialOpcodes and getAddressingModes return the unit's live list, not a copy. So the most natural round trip through the controller destroys the data: read the current values from the getter, hand them to a widget or tweak them, then pass the same reference back to the setter. The same thing happens with a subList view of the live list. Worse, after the parent list is cleared, reading that view probably throws ConcurrentModificationException, so the call fails and the data is gone. A null value has the same shape of problem. addAll throws only after clear has run, so a rejected call still erases the unit's values.

The cause in all three cases is that value is read after the target has been changed. The fix follows directly: take a snapshot of value first, then clear the target, then add the snapshot. Copying into a fresh ArrayList does that in one step. It is also what makes a null value fail early, because the ArrayList constructor rejects null before the model list is touched. The exception type for null stays a NullPointerException. The only difference is that the unit keeps its entries.

I could simply return early when value is the target list. But that would not cover a subList or any other view backed by the model list. It would also add a special case for each way a caller can alias the list. Another idea the code suggests is to assign a new list, but the model exposes only the live list through the getters, and swapping instances is what the in-place approach is meant to avoid. A defensive copy covers every form of aliasing with the same few lines.

Both setters need the same three steps, so I put them into one private generic helper. It takes the target list and a List of a compatible element type. It stays private so the controller's public surface does not change. It needs java.util.ArrayList, which is the only new import. The file already uses explicit type arguments rather than the diamond, as in new ListField<MemoryMappedHWPort>, so the copy is written as new ArrayList<T>(value) to match.

The comments in both setters describe exactly the behaviour being removed, so I rewrite them. I also sharpen the @return text of the two getters to say that they hand out the unit's own list and not a copy. That fact is what makes the aliasing likely, and a reader of the getter should know it without hunting through the setter.

Two examples show the difference, starting with a unit whose special opcodes list holds two entries. If I call setSpecialOpcodes with the result of getSpecialOpcodes on the same unit, the present code clears the list and then adds the contents of the now-empty list, leaving zero entries. The new code copies the two entries, clears, and adds the copy back, leaving the same two entries. If I call setAddressingModes with null on a unit that has three addressing modes, the present code clears all three and then throws. The new code throws from the copy step and the unit still has its three modes.

For callers that pass a separate, independent list, nothing changes. The target is still cleared and then filled with the same elements in the same order, and the same instance is kept. The model list probably still fires its clear and add notifications in the same sequence, since the helper performs the same clear and addAll calls on it. Any duplicate or uniqueness handling the model list applies also still happens inside its own addAll, exactly as before.

Some things stay as they are. The getters keep returning the live list, because forms and other code probably rely on editing through it. The supported data type and register setters only append a single element, so they are not affected by this problem and I leave them alone. The create actions build fresh lists on new objects and never alias the unit's lists.

A test should pin down four cases for each setter: passing the unit's own list keeps its contents, passing a subList of it gives exactly that sublist's elements, passing null throws and leaves the previous contents intact, and passing an unrelated list replaces the contents and keeps the same list instance as before the call.

@@ -29,6 +29,7 @@
 import com.calveria.eclipse.dialogs.ListField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -45,7 +46,7 @@
 	 * 
 	 * @param currentProcessingUnit
 	 *            The edited ProcessingUnit
-	 * @return The list of special opcodes
+	 * @return The unit's own list of special opcodes, not a copy
 	 */
 	public List<ProcessingUnitSpecialOpcodesEnum> getSpecialOpcodes(ProcessingUnit currentProcessingUnit) {
 		return currentProcessingUnit.getSpecialOpcodes();
@@ -60,11 +61,10 @@
 	 *            The value to set
 	 */
 	public void setSpecialOpcodes(ProcessingUnit currentProcessingUnit, List<ProcessingUnitSpecialOpcodesEnum> value) {
-		// Replaces the contents in place, so the unit keeps its own list instance. If value is
-		// that same list, the clear empties it first and the unit ends with no opcodes. A null
-		// value fails at addAll after the list is already cleared.
-		currentProcessingUnit.getSpecialOpcodes().clear();
-		currentProcessingUnit.getSpecialOpcodes().addAll(value);
+		// Replaces the contents in place, so the unit keeps its own list instance. The value is
+		// copied before the list is touched, so passing the unit's own list (or a view of it)
+		// back keeps its opcodes, and a null value fails before anything is cleared.
+		replaceContents(currentProcessingUnit.getSpecialOpcodes(), value);
 	}
 
 	/**
@@ -168,7 +168,7 @@
 	 * 
 	 * @param currentProcessingUnit
 	 *            The edited ProcessingUnit
-	 * @return The list of addressing modes
+	 * @return The unit's own list of addressing modes, not a copy
 	 */
 	public List<ProcessingUnitAdressingModeEnum> getAddressingModes(ProcessingUnit currentProcessingUnit) {
 		return currentProcessingUnit.getAddressingModes();
@@ -184,9 +184,8 @@
 	 */
 	public void setAddressingModes(ProcessingUnit currentProcessingUnit, List<ProcessingUnitAdressingModeEnum> value) {
 		// This is the same in-place replacement as in setSpecialOpcodes. Passing the unit's own
-		// list back leaves it empty, and a null value fails after the clear.
-		currentProcessingUnit.getAddressingModes().clear();
-		currentProcessingUnit.getAddressingModes().addAll(value);
+		// list back keeps its modes, and a null value fails before the list is cleared.
+		replaceContents(currentProcessingUnit.getAddressingModes(), value);
 	}
 
 	/**
@@ -498,6 +497,23 @@
 	public void bootTimeReplaceAction(ProcessingUnit currentProcessingUnit) {
 		currentProcessingUnit.getBootTime();
 	}
+
+	/**
+	 * Replace the contents of a model list with the given values, keeping the list instance.
+	 * The values are copied first, so the target list itself, or a view backed by it, can be
+	 * passed as value without losing its elements, and a null value fails before the target
+	 * is modified.
+	 * 
+	 * @param target
+	 *            The model list to fill
+	 * @param value
+	 *            The values to put in the list
+	 */
+	private <T> void replaceContents(List<T> target, List<? extends T> value) {
+		List<T> copy = new ArrayList<T>(value);
+		target.clear();
+		target.addAll(copy);
+	}
 	
 
 }
